When someone who is not logged in taps submit on the suggestion screen, the app opens the login screen and drops the request. After they log in and come back, their text is still in the field but nothing has been sent, so they have to notice this and tap submit again. Many will assume the suggestion already went through. The suggestion should be sent automatically once they return logged in. If they come back without logging in, they should be told that it was not sent and that their text is still there.

Today `submitSuggestion` shows the loading dialog first and then checks that the input is not empty. After that it checks `HXPreferenceUtils.getInstance().getUserIsLogin()`. If the user is logged in, it puts `user_id` and `content` into a map and posts them to `/suggests` through `requestOperator`, with an `OrderSubmitCallback` waiting for the reply. If not, it dismisses the dialog and calls `startActivity(new Intent(this, LoginActivity.class))`. The comment above that branch says so plainly: nothing is sent, and the typed text stays in the field.

That is where the gap is. Opening the login screen is meant to unblock the user's request, but the activity forgets that a request was made. When the user comes back, nothing in this class reacts. There is no result handling and no check of the login state on return. The field still holds the text, but the suggestion is never posted unless the user taps submit a second time, and there is nothing on screen telling them to.

Here is a concrete case. A logged-out user types "菜品太少" and taps submit. The dialog shows and is dismissed, and the login screen opens. They log in and land back here with "菜品太少" still in the field, and no request to `/suggests` has been made. Under the new behaviour, the same trip ends with a post of `user_id` (the freshly logged-in id) and `content` = "菜品太少" as soon as the activity gets control back. It goes through the same `requestOperator.operator` call and the same `OrderSubmitCallback` as a normal tap.

To know that the user is returning from this particular login trip, I open the login screen with `startActivityForResult` and a request code of my own. Then I handle the return in `onActivityResult`. The return is tied to the moment the login screen finishes, and the request code tells me this was the trip that `submitSuggestion` started. Any other screen this activity or its base class might open for a result does not trigger a resubmission. I keep the request code in a private static constant next to the other fields so the launch and the check cannot drift apart.

The code also suggests another route: re-check the login state in `onResume` whenever the activity comes to the front. I prefer not to. `onResume` runs after every interruption that pauses the activity, such as a phone call or a switch to another app. It would need its own flag to remember whether a submission was actually requested, and that flag would then have to survive recreation. The request-code route gets that memory from the framework. If the activity is recreated while the login screen is up, the result is still delivered to the new instance with the same request code.

I deliberately do not look at `resultCode`. Whether `LoginActivity` calls `setResult(RESULT_OK)` on success still has to be checked, and it probably does not, since it was only ever started with a plain `startActivity`. The stored login state is the real source of truth that `submitSuggestion` already trusts. So `onActivityResult` asks `HXPreferenceUtils.getInstance().getUserIsLogin()`. If it is true, it calls `submitSuggestion()` again. This also covers the case where a successful login comes back with `RESULT_CANCELED`.

Reusing `submitSuggestion` instead of building a second request keeps one path for sending. The dialog is shown, the empty check runs again, and the same parameters and callback are used. If the field were somehow empty at that point, the user would get the existing "您不能提交空的建议。" toast, not a blank post. Because this call happens only after the login check has passed, it cannot loop back into another login launch.

When the user returns without logging in, for example by pressing back on the login screen, I do not call `submitSuggestion`. Calling it there would show the dialog and immediately push the login screen again, trapping the user. Instead I show a short toast through the same `ToastUtil.show(this, ...)` the file already uses, saying the suggestion needs a login and has been kept. The text stays in the field exactly as it does today. The user can edit it, try again, or leave.

`onActivityResult` is delivered right before `onResume`, once the activity is started again. Showing `mLdDialog` from inside `submitSuggestion` at that point is therefore safe: the window exists. I call `super.onActivityResult` first in case the base activity handles results of its own. For any request code other than mine, I return right after that call, so nothing changes for other results.

Nothing changes for a logged-in user. The logged-in branch of `submitSuggestion` is untouched: same parameters, same path, same callback. The empty-input branch and its toast are also unchanged. The only visible difference on the logged-out branch is that the login screen is now started for a result. The login screen itself cannot tell the difference unless it inspects how it was launched, which is probably not the case.

`OrderSubmitCallback` is constructed with this activity and later calls `showCityPopup()` on it. After an automatic resubmission the reply is handled exactly as after a manual tap, so the popup flow, its dismissal in `onDestroy`, and the key handling in `onKeyDown` all behave as they do now. `AutoScrollRunnable` only uses `handler` and `scrollRunnable` and is unaffected.

Two comments become false and have to change. The comment above the login branch says nothing is sent and the text simply stays. The header comment describes `submitSuggestion` as only checking and posting. Both need to say that the login screen is opened for a result and that the suggestion is sent on return once the user is logged in, or kept with a notice if not.

A test should pin down four things. First, a logged-out submit launches `LoginActivity` with my request code. Second, a result with that code while the preferences report logged in causes exactly one post to `/suggests` with the field's text. Third, the same result while still logged out causes no post and no second login launch, shows the notice, and leaves the text in place. Fourth, a result with any other request code does nothing.

A last edge case is a user who backs out of login twice in a row. Each trip ends with the notice and the kept text, and no dialog is left on screen, because the dialog was already dismissed before the login screen opened and is not shown again on that path.

@@ -2,7 +2,9 @@
  * Lets the user send a free-text suggestion, alongside a refresh icon that spins endlessly, a
  * runnable posted to the handler for the hot-city strip, and a city-list popup. submitSuggestion
  * checks the input and the login state before posting user_id and content to /suggests, and
- * OrderSubmitCallback receives the reply. onDestroy cancels the animation, closes the popup and
+ * OrderSubmitCallback receives the reply. When the user has to log in first, the suggestion is
+ * sent on return from the login screen if the login succeeded, and kept in the field with a
+ * notice if it did not. onDestroy cancels the animation, closes the popup and
  * removes pending posts of scrollRunnable. While the popup is open, onKeyDown closes it instead of
  * passing the key on.
  */
@@ -53,21 +55,27 @@
 	protected final Handler handler = new Handler();
     int scrollCount = 0, pendingCount = 0;
     Runnable scrollRunnable = new AutoScrollRunnable(this);
+    
+    // Request code for the login screen opened by submitSuggestion; onActivityResult uses it to
+    // tell that trip apart from any other result this activity receives.
+    private static final int REQUEST_LOGIN_FOR_SUGGESTION = 101;
+    
 	private void submitSuggestion() {
     	// The loading dialog is shown before validation, so each early-exit branch below has to
     	// dismiss it itself.
     	mLdDialog.show();
     	if(StrUtils.isNotEmpty(suggestionInput.getText().toString())){
 	    	HashMap<String, String> params = new HashMap<String, String>();
-	    	// Without a login nothing is sent: the dialog closes and the login screen opens, and
-	    	// the typed text stays in the field.
+	    	// Without a login nothing is sent yet: the dialog closes and the login screen opens for
+	    	// a result, and the typed text stays in the field. onActivityResult sends it once the
+	    	// user comes back logged in.
 	    	if(HXPreferenceUtils.getInstance().getUserIsLogin()){
 	    		params.put("user_id", HXPreferenceUtils.getInstance().getLoginUserId());
 	    		params.put("content", suggestionInput.getText().toString());
 	    		requestOperator.operator("/suggests", params, null, null, 1, new OrderSubmitCallback(this));
 	    	} else {
 	    		mLdDialog.dismiss();
-	    		startActivity(new Intent(this, LoginActivity.class));
+	    		startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_FOR_SUGGESTION);
 	    	}
     	} else {
     		mLdDialog.dismiss();
@@ -123,6 +131,23 @@
 		context = this;
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_LOGIN_FOR_SUGGESTION){
+			return;
+		}
+		// The result code is not relied on: the stored login state decides, as it does in
+		// submitSuggestion. A user who logged in gets the suggestion sent without tapping submit
+		// again; one who backed out keeps the text and is told that nothing was sent. Calling
+		// submitSuggestion only when logged in keeps it from reopening the login screen.
+		if(HXPreferenceUtils.getInstance().getUserIsLogin()){
+			submitSuggestion();
+		} else {
+			ToastUtil.show(this, "登录后才能提交建议，您的建议已保留。");
+		}
+	}
+	
 	final void showCityPopup() {
 		// Each call builds a new popup and replaces the reference that onDestroy and onKeyDown
 		// check.
